When the nearby retailers list has nothing to show, the user gets a blank screen and no reason for it. An area without retailers, an error reply from the server and a lost connection all look the same: the spinner stops and nothing else happens. A refresh that fails over an already filled list is just as silent, so old results pass for new ones. The list should say what happened and how to try again, and a failed refresh should keep the earlier results and say that they are not new. Pull-to-refresh must keep working throughout.

A load in this fragment can end in four ways, and only one of them tells the user anything. A successful reply with retailers fills the list. A successful reply with none, an unsuccessful reply and a call that never completes all end with `hideRefreshIndicator()` and no other sign. The spinner stops over an empty area, and the user cannot tell whether there are no retailers nearby or the phone is offline.

The cause is in the callback. `onResponse` has a branch for `response.isSuccessful()` and nothing for the opposite case, and `onFailure` ignores its `Throwable` and only hides the indicator. Inside the successful branch, a null body becomes an empty `Retailer[]`, and from there the code attaches an adapter over an empty list just as it would over a full one. The information exists at each of these points, but nobody passes it on.

The second half of the problem is a refresh that fails when rows are already there. The list only changes on success, so the old rows stay, which is right. But the spinner disappears exactly as it does after a good refresh, so the user probably believes the distances and ratings are current. Keeping the rows is worth preserving; the silence is not.

So I need two ways of speaking. When `favorites` is empty, the explanation belongs where the rows would be, and it should stay there until the next load replaces it. When `favorites` has rows, I do not want to cover them, so a toast is enough. That rule fits in two small methods: one decides between rows and message, and the other adds the toast for failures.

For the message itself, the obvious alternative is an extra text view in the fragment's layout whose visibility is toggled. That means touching the layout resource, and a refresh container normally takes its pull gesture from a single scrolling child, so hiding the list in favour of a sibling risks breaking the swipe just when the text asks for one. A small adapter with exactly one row avoids both problems. The `RecyclerView` stays visible, it sits at its top, and the pull should behave as it does over ordinary rows.

That choice moves some setup. At present the layout manager and item animator are assigned only in the successful branch, right before the adapter. If the very first load fails, the list has no layout manager, and a message row attached then would never be laid out. Both belong in `onCreateView`, directly after `recycler_view` is found, where they are set once per view instead of once per reply. The new row then works whatever the first outcome is.

The order in the successful branch matters too. The code attaches the adapter first and fills the list afterwards. I have to know whether `favorites` is empty before choosing what to attach, so `refreshFavoriteList()` comes first and the choice follows. Everything runs in one callback, which the client should deliver on the main thread, so no layout pass can fall between the two steps and see a half-built list.

`MapTabActivity` creates this fragment, asks it for `currentAdapter()` and calls `loadRetailers()` itself. I therefore keep the `adapter` field pointing at a `FavoritesAdapter` and still build one on every successful reply, even an empty one. The message adapter never goes into that field. It is only ever handed to the `RecyclerView`, so what the activity receives keeps its type and its timing.

Take a successful reply whose body is an empty array. Now `retailers` has length 0, a `FavoritesAdapter` over an empty list is attached, and the screen is blank once the spinner stops. With the new code `favorites` is still empty after the rebuild, so the list gets the single row reading "No retailers found near you." with "Pull down to try again." on the line below it. If the next pull brings two retailers, `getAdapter()` is the message adapter rather than `adapter`, so the real one is attached and both rows appear.

Now take a list of three rows and a refresh answered with status 503. Today `isSuccessful()` is false, nothing in the branch runs, and the three rows remain without comment. With the new code the same three rows remain and a toast reads "The retailer list could not be loaded right now. Showing the earlier results." If that 503 had been the answer to the first load, there would be no rows, and the same first sentence would stand in the list above the retry hint, with no toast.

For `onFailure` I separate `IOException` from everything else. An `IOException` means the exchange itself broke, such as no network, a timeout or a body cut short, and advice to check the connection helps there. Anything else, such as a reply that does not parse into retailers, has little to do with the user's connection, so it shares the neutral wording with the unsuccessful status. A finer split by status code would give the user nothing more to act on.

Some edge cases follow from the lifecycle. `recyclerView` can still be null if a load is started before any view exists, so the method that picks the content returns early in that case, as the present guard does. A call can also finish after the fragment has left its activity, so the toast is skipped when `getActivity()` is null. And if the view is rebuilt while the fragment object keeps its rows, a failed load finds a fresh `RecyclerView` without an adapter; comparing `getAdapter()` with `adapter` reattaches the old rows, so the toast's claim that earlier results are shown holds.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is simple because each text lives in one place. One thing still has to be checked: if `FavoritesAdapter` itself takes rows out of the shared list, removing the last one leaves a blank list until the next load, because the choice is made only when a load ends.

A test should pin down each outcome against the two starting states. From an empty list, an empty reply, an unsuccessful reply, an `IOException` and another throwable should each leave exactly one row with the matching text. From a filled list, the three failures should leave the rows untouched and produce a toast, while an empty reply should replace them with the message. It should also check that `currentAdapter()` is non-null after an empty successful reply, and that a reply with retailers following a message brings the normal rows back.

@@ -3,7 +3,9 @@
  * retailer picked on the map so RetailerInfoDialog can read it. onCreateView starts a load at once
  * and again on every swipe. loadRetailers requests retailers around MapTabActivity's stored
  * position, binds a new FavoritesAdapter to the shared favorites list, and refreshFavoriteList
- * rebuilds that list from the response. The static string helpers decode the "@"/"#"/"$" encoded
+ * rebuilds that list from the response. When a load ends with an empty list, a single row says why
+ * and how to try again. When a load fails over earlier rows, the rows stay and a toast says that
+ * they are not new. The static string helpers decode the "@"/"#"/"$" encoded
  * marker titles and snippets that RetailerMapFragment builds.
  */
 package app.favorite;
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,11 +42,24 @@
 
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RetailerListFragment extends Fragment {
+    /**
+     * What the user is told when a load ends without new rows. Each message is followed by one of
+     * the two hints: HINT_RETRY in the list itself, HINT_EARLIER_RESULTS in the toast.
+     */
+    private static final String MESSAGE_NONE_NEARBY = "No retailers found near you.";
+    private static final String MESSAGE_LOAD_FAILED = "The retailer list could not be loaded right now.";
+    private static final String MESSAGE_NO_CONNECTION = "Retailers could not be fetched. Check your connection.";
+    private static final String HINT_RETRY = "Pull down to try again.";
+    private static final String HINT_EARLIER_RESULTS = "Showing the earlier results.";
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     /**
      * Written by RetailerMapFragment on each marker tap and read by RetailerInfoDialog. Because
      * they are static, only the last selection exists, shared by all instances.
@@ -72,6 +90,10 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Set up here and not on a successful response, because a failed first load also has a
+        // row to show.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,17 +147,14 @@
                     // failing.
                     retailers = response.body() != null ? response.body() : new Retailer[0];
                     new GsonBuilder().setPrettyPrinting().create().toJson(retailers);
-                    // A new adapter is built on every successful response. recyclerView may be
-                    // null if no view was created.
+                    // A new adapter is built on every successful response, even an empty one,
+                    // because currentAdapter hands it out.
                     adapter = new FavoritesAdapter(favorites,getActivity(),"FromRecommendedFragment");
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // The list is filled first, since its size decides what is shown.
                     refreshFavoriteList();
+                    showRowsOrMessage(MESSAGE_NONE_NEARBY);
+                } else {
+                    showLoadFailure(MESSAGE_LOAD_FAILED);
                 }
 
                 // Runs for both successful and unsuccessful responses, so the spinner never stays
@@ -146,6 +165,9 @@
 
             @Override
             public void onFailure(Call<Retailer[]> call, Throwable t) {
+                // Only an IOException points at the connection. Anything else, such as a reply
+                // that cannot be parsed, gets the neutral message.
+                showLoadFailure(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
                 hideRefreshIndicator();
             }
         });
@@ -177,6 +199,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the retailer rows, or the message in their place when there are none. Does nothing if
+     * no view was created. The adapter is attached again when the list shows a message or belongs
+     * to a newly created view.
+     */
+    private void showRowsOrMessage(String message) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (favorites.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(message));
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable response. Rows from an earlier load are kept, and a
+     * toast says that they are not new.
+     */
+    private void showLoadFailure(String message) {
+        showRowsOrMessage(message);
+        if (!favorites.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), message + " " + HINT_EARLIER_RESULTS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A single centred row that fills the list and says why it holds no retailers. The
+     * RecyclerView stays visible, so the refresh view still gets the swipe.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message + "\n" + HINT_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
     public static String substringAfterLast(String str, String separator) {
         int pos = str.lastIndexOf(separator);
         if (pos == -1) {
